A plan status lookup answers for exactly one reading plan. Any screen that shows several plans has to start one lookup, and one database query, per plan, and then match the answers back to the plans itself. We want to ask for the status of a whole list of plans in a single read and get the answers back keyed by plan code, in the order requested. A plan with no stored row should report 0, as it does today. Existing single-plan lookups must keep working unchanged and still return a plain Integer.

PlanStatusQuery carries one planCode, and invokeSuspend builds a statement that ends in plan_code = ? for the current device uid, starting from info = 0. That suits a detail page. For anything that lists plans it means one lambda, one cursor and one trip to the database per plan, and the caller has to keep track of which Integer belongs to which plan. The cause is simply the shape of the input: the class has nowhere to hold more than one code, and the select returns only t.status, so a row does not say which plan it came from.

I give the class a second way to be built, with a list of codes, and let it answer with a Map from plan code to status. The alternative closest to the present code is to loop over the list and run the existing single-code statement each time. That tidies the caller but keeps the cost at one query per plan, which is the part worth removing. Routing the single lookup through the list path as well would leave only one statement, but it would also touch a result that callers already depend on, so the Integer path keeps its own statement and the list path branches off right after throwOnFailure.

The list statement selects t.plan_code next to t.status and filters with plan_code in (...), with one placeholder per requested code. The map is filled with 0 for every requested code before the query runs, so a plan without a row reports the same 0 that info starts from, and a LinkedHashMap keeps the order in which the codes were asked for. If several rows share a plan code, the first returned one must count, as it does for a single plan. Walking the cursor from the last row to the first and letting each put overwrite the previous one gives that without a separate record of the codes already seen.

Take the list A1, B2, where A1 has two rows returned with status 1 and then 0, and B2 has none. Today that takes two lambdas and two statements, and B2 comes back as a bare 0. With the list, one statement ends in plan_code in (?,?), the map starts as A1=0, B2=0, the backward walk puts 0 and then 1 for A1, and the result is A1=1, B2=0. A single lookup for B2 still runs plan_code = ? and still returns Integer 0.

create needs care, because invoke never runs the instance it is called on, only the copy that create makes. If create kept passing only planCode, a list lookup would turn into a single lookup for a null code and hand back an Integer where a Map is expected. So create has to pass the list on whenever there is one. The new constructor takes the continuation last, which keeps it clearly apart from the existing one, whose last argument is the String.

Some edges are settled by the statement itself. A code repeated in the list only repeats a placeholder and ends up as one map entry. An empty list produces in (), which SQLite accepts and which matches nothing, so the map is empty. A null cursor leaves all the zeros in place. The number of placeholders is bounded by SQLite's variable limit, 999 in older versions, which a list of reading plans probably never approaches. Neither statement has an order by, so which row comes first is still up to SQLite in both forms.

A test should go through invoke rather than invokeSuspend, so that the copy is covered. It should pin the A1 and B2 case above including the key order, the empty list, and a single-code lookup that still returns an Integer. Matching on the returned text also assumes that plan_code is stored exactly as callers write it, which is probably so but worth checking against the table definition.

@@ -1,7 +1,9 @@
 /*
  * Reads the status of one whole reading plan for the current device uid from user_read_book_plan
  * and returns it as an Integer. It keys on plan_code alone, unlike the item-level lookup that also
- * needs data_id. invoke copies the lambda through create and runs invokeSuspend at once.
+ * needs data_id. Built with a list of plan codes, it reads all of them in one query and returns a
+ * Map of plan code to status instead. invoke copies the lambda through create and runs
+ * invokeSuspend at once.
  */
 package app.bible.data;
 
@@ -12,20 +14,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PlanStatusQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final LocalizedTextStore dao;
     public final String planCode;
+    private final List<String> planCodes;
 
     public PlanStatusQuery(LocalizedTextStore dao, Continuation continuation, String planCode) {
         super(2, continuation);
         this.dao = dao;
         this.planCode = planCode;
+        this.planCodes = null;
+    }
+
+    public PlanStatusQuery(LocalizedTextStore dao, List<String> planCodes, Continuation continuation) {
+        super(2, continuation);
+        this.dao = dao;
+        this.planCode = null;
+        this.planCodes = planCodes;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
+        if (planCodes != null) {
+            return new PlanStatusQuery(dao, planCodes, continuation);
+        }
         return new PlanStatusQuery(dao, continuation, planCode);
     }
 
@@ -35,10 +53,32 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    // Every requested plan gets an entry, in the order asked for; one without a row stays at 0.
+    private Map<String, Integer> readStatuses() {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (String code : planCodes) {
+            statuses.put(code, 0);
+        }
+        String marks = android.text.TextUtils.join(",", Collections.nCopies(planCodes.size(), "?"));
+        String sql = "select t.plan_code, t.status from user_read_book_plan t where uid = '" +
+                PrayerHelper.INSTANCE.getDeviceUuid() + "' and plan_code in (" + marks + ")";
+        try (android.database.Cursor cursor = dao.database.rawQuery(sql, planCodes.toArray(new String[0]))) {
+            // Walked from last to first, so that the first returned row of a plan is the one that
+            // counts, as for a single plan.
+            for (boolean row = cursor != null && cursor.moveToLast(); row; row = cursor.moveToPrevious()) {
+                statuses.put(cursor.getString(0), cursor.getInt(1));
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        if (planCodes != null) {
+            return readStatuses();
+        }
         int info = 0;
         String sql = "select t.status from user_read_book_plan t where uid = '" +
                 PrayerHelper.INSTANCE.getDeviceUuid() + "' and plan_code = ?";
